A SportId is meant to stand for one running-machine record, but storage does not hold to that. The look-up and the insert are separate steps, so two overlapping saves can leave two rows for one sport. Later saves rewrite every such row and never remove the extras, and paging then returns the sport twice and uses up the page limit. Saving should be all or nothing and leave exactly one row per SportId. A page should count each sport once, even where duplicates are already stored. Where duplicates remain, both reads should use the row with the highest id.

The write path treats SportId as the identity of a record, yet nothing in it enforces that. insertOrupdate runs a query, checks whether the list is empty, and then inserts or updates as a separate step. If two saves of the same sport overlap, both can see an empty list and both insert. From then on the table holds two rows for one sport.

The update branch keeps that state alive. It walks over every match, sets that row's id on the passed record and writes it, so the duplicates get identical content but stay duplicates. Take rows with ids 4 and 7, both with SportId 99. Saving SportId 99 today writes row 4, then row 7, and both remain. What I want is that row 4 goes away and row 7 carries the new content, so the same save repairs the table for that sport.

The reading side shows the damage. getRunSportList orders by SportId and applies the limit to raw rows. Suppose SportId 99 sits in rows 4 and 7, and SportIds 90 to 98 have one row each. With tempId 100 and limit 10, the present query returns 99 twice and then 98 down to 91: ten rows, but nine sports. Counting each sport once, the same call gives 99 down to 90, with 99 taken from row 7.

For the write I put the look-up and everything that follows into one transaction through the session's runInTx. That closes the gap between the check and the insert for saves going through this method, and it means a failure halfway cannot leave the extras deleted but the new content unwritten. Making only the insert transactional would not help, because the decision to insert rests on the earlier query. A unique index on SportId would be the stricter guard, but it changes the stored schema and would fail on tables that already hold duplicates, so I leave the schema alone.

The order inside the write matters. The record passed in may itself be one of the entities the query returns, since the session can hand back an object it already holds. If the caller passes the object loaded from row 4 and I set its id to 7 first, deleting the first list element afterwards would delete row 7, the very row I mean to keep. So the extras are deleted while their ids are still their own, and only then does the record take the surviving id and get updated. I sort the matches by id so that the survivor is always the highest one, not whatever the database happens to return last.

Cleaning up on write alone is not enough, because a sport that is never saved again would keep showing twice. Filtering the list in Java after the query would drop the repeat but leave the page one short, and a short page can look like the end of the data. I therefore let the database choose one row per SportId before the limit applies, with a condition that keeps only the highest id in each SportId group. It combines with the existing tempId bound, and every row in a group has the same SportId, so the bound never splits a group.

getRunSport already returns at most one row, but with duplicates it does not say which. Adding the id as a second descending sort key makes it agree with the list and with the row a save keeps. Whether it returns null does not change, which matters because RunListActivity only tests the result for null there before it saves the record.

One corner needs checking: grouping puts rows without any SportId into a single group, so a first page would show one of them at most. Such rows probably never occur, given that the id is what everything here is keyed on. The insertOrupdate signature stays compatible, as the parameter only becomes final so the transaction body can use it.

Tests should seed rows 4 and 7 for SportId 99 directly through the DAO. Saving must leave only row 7 with the new content, including when the object passed in is the one loaded from row 4. Without a save, the limit 10 page above must hold ten distinct sports, and getRunSport(100) must return row 7. A save of an unknown SportId must still insert one row, and a tempId of 0 must still start from the newest sport.

@@ -1,7 +1,8 @@
 /*
  * Stores running-machine sport records keyed by SportId and reads them back newest-first by
  * SportId for paging. insertOrupdate writes, getRunSport fetches the single previous record below
- * a given id, and getRunSportList fetches a page.
+ * a given id, and getRunSportList fetches a page. A SportId stands for one record: a write leaves
+ * a single row for it, and reads use the row with the highest id where duplicates are still stored.
  */
 package com.sylalin.db.repository.function;
 
@@ -11,24 +12,39 @@
 import database.RunSportDataDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class RunMachineFunctionRepository {
-    public static void insertOrupdate(RunSportData runSportData) {
+    public static void insertOrupdate(final RunSportData runSportData) {
+        // The look-up and the write share one transaction, so overlapping saves of the same
+        // SportId cannot both find it missing and insert it twice.
+        SylalinApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeSingleRow(runSportData);
+            }
+        });
+    }
+
+    private static void writeSingleRow(RunSportData runSportData) {
         QueryBuilder<RunSportData> queryBuilder = getRunSportDataDao().queryBuilder();
-        // Rows are matched on SportId. With no match the record is inserted. Otherwise, for each
-        // match, the id of that row is set on runSportData and update writes it, so every row with
-        // this SportId ends up with the same content.
+        // Rows are matched on SportId. With no match the record is inserted. Otherwise the match
+        // with the highest id takes the new content and the other matches are deleted.
         queryBuilder.where(RunSportDataDao.Properties.SportId.eq(runSportData.getSportId()));
-        if (queryBuilder.list().size() == 0) {
+        queryBuilder.orderAsc(RunSportDataDao.Properties.Id);
+        List<RunSportData> list = queryBuilder.list();
+        if (list.size() == 0) {
             getRunSportDataDao().insert(runSportData);
         } else {
-            List<RunSportData> list = queryBuilder.list();
-            for (RunSportData sportData : list) {
-                runSportData.setId(sportData.getId());
-                getRunSportDataDao().update(runSportData);
+            // Delete before setId: runSportData may itself be one of the loaded entities.
+            int last = list.size() - 1;
+            for (int i = 0; i < last; i++) {
+                getRunSportDataDao().delete(list.get(i));
             }
+            runSportData.setId(list.get(last).getId());
+            getRunSportDataDao().update(runSportData);
         }
     }
 
@@ -42,7 +58,7 @@
         QueryBuilder<RunSportData> queryBuilder = getRunSportDataDao().queryBuilder();
         // Returns the newest row with a SportId below tempId, or null when none do.
         queryBuilder.where(RunSportDataDao.Properties.SportId.lt(tempId));
-        queryBuilder.orderDesc(RunSportDataDao.Properties.SportId);
+        queryBuilder.orderDesc(RunSportDataDao.Properties.SportId, RunSportDataDao.Properties.Id);
         queryBuilder.limit(1);
         return queryBuilder.unique();
     }
@@ -57,8 +73,10 @@
     public static List<RunSportData> getRunSportList(long tempId, int limit) {
         // Pages newest-first by SportId. A tempId of 0 or less starts from the newest row.
         // Otherwise, only rows strictly below tempId are returned; for example, tempId 100 with
-        // limit 10 returns up to 10 rows with SportId 99 and below.
+        // limit 10 returns up to 10 rows with SportId 99 and below. Rows that share a SportId
+        // count once towards the limit.
         QueryBuilder<RunSportData> queryBuilder = getRunSportDataDao().queryBuilder();
+        queryBuilder.where(highestIdPerSport());
         queryBuilder.limit(limit);
         queryBuilder.orderDesc(RunSportDataDao.Properties.SportId);
 
@@ -71,6 +89,16 @@
     }
 
 
+    /**
+     * Matches only the row with the highest id among those that share a SportId.
+     */
+    private static WhereCondition highestIdPerSport() {
+        String id = RunSportDataDao.Properties.Id.columnName;
+        String sportId = RunSportDataDao.Properties.SportId.columnName;
+        return new WhereCondition.StringCondition(id + " IN (SELECT MAX(" + id + ") FROM "
+                + RunSportDataDao.TABLENAME + " GROUP BY " + sportId + ")");
+    }
+
     private static RunSportDataDao getRunSportDataDao() {
         return SylalinApplication.getInstance().getDaoSession().getRunSportDataDao();
     }
